The full-screen image viewer can only save the image under the finger, so someone who wants a whole set has to long-press and save on every page. A download that fails also ends in silence, and the user cannot tell that nothing was saved. When several images are open, the long-press list should also offer to save all of them. One message at the end should say how many were saved and how many failed. A failed single save should say so too. Saving one image successfully must work as before, and leaving the viewer may stop the rest.

The long press opens a bottom list built from `arrayOf("保存图片")`, and the selection lambda only acts when `position == 0`. That branch requests `data`, the URL of the page being bound, as a bitmap, writes it with `Utils.saveBitmapNew` and shows "保存成功". Nothing in that path knows about the other images. With five images open, keeping all of them takes five long presses and five selections.

The silence on failure has a plain cause. The anonymous `SimpleTarget<Bitmap>` overrides only `onResourceReady`, and the only toast in the branch sits inside that callback. When Glide cannot load the URL it calls `onLoadFailed` instead, which is not overridden here, so the user sees nothing. This matters more once a whole set is saved, because a missing image among many is easy to overlook. I therefore treat failure reporting as part of the same feature.

The full list of URLs does exist in the activity, but only as the local `list` inside `init`, which is passed to `refreshData`. I keep it in a property, `imageUrls`, so that the long-press handler can reach it later. The list comes from Gson and can be null if the "json" extra is absent, so I assign `list.orEmpty()`. The call to `refreshData(list)` stays exactly as it is, which means the pager receives the same value as today. I prefer the property to asking the banner for its data, since this file never reads data back from the banner.

The second entry, "保存全部图片", appears only when `imageUrls.size > 1`. With one image it would do the same as the first entry under another name, so that case keeps the one-item list. The first entry keeps its text and its index, so position 0 still means the current image.

Both entries need the same download, so I move it out of the adapter into `saveImage`, which takes a URL and a callback that receives a success flag. The options `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` go with it unchanged. The single save passes a callback that shows "保存成功" or "保存失败". Copying the Glide chain for the second entry would be shorter to write, but the two copies would then have to be kept in step.

For the whole set I download one image at a time instead of starting every request in a loop. The bitmaps are requested through a target with no explicit size, so they probably arrive at full resolution, and a loop over a long list could put many of them in flight together. A sequence also makes counting simple: `saveNextImage` carries the index and the number saved so far, and it shows the result when the index reaches the end of the list. A failed image does not stop the sequence, because the remaining ones are still worth having.

Starting the next request needs some care. Glide warns against starting or clearing loads from inside target callbacks, so the next step is posted through `mBinding.banner.post`, the same mechanism `init` already uses for the jump to the start page. The activity may be destroyed between the callback and the posted step, and `Glide.with` rejects a destroyed activity. The posted block therefore checks `isDestroyed` first and drops the rest of the sequence if it is true.

Glide can also restart a request that has failed, for example when the activity starts again. Without protection, a failed image could report a second result later, and that would fork the sequence and spoil the count. Each target therefore keeps a `done` flag and ignores everything after its first outcome. For a single save this means that a failure the user has been told about is final, and the user can simply choose the entry again. I do nothing in `onLoadCleared`, because a request can be cleared by a mere pause and then resumed, so treating that as a failure would be wrong.

Choosing the new entry again while the sequence is running would save every image a second time. A `savingAll` flag prevents this: the second choice shows "正在保存" and returns, and the flag is reset just before the final message. I do not apply the flag to single saves, because today two of them can overlap and there is no reason to refuse that now. The loads stay bound to the activity, so closing the viewer ends the sequence, just as it ends a single download now.

Take three URLs of which the second cannot be loaded. Today a long press on the second page offers only "保存图片", and choosing it produces no file and no message. With the new code the same choice shows "保存失败". Choosing "保存全部图片" calls `saveNextImage` with index and saved count (0, 0), then (1, 1), (2, 1) and (3, 2). At index 3 the number of failures is 3 minus 2, so the message is "已保存2张，失败1张". If all three load, it reads "已保存3张图片", and if none do, it is "保存失败".

The feedback and goods details screens both refer to this activity, and they need no change, since the "json" and "page" extras are read as before. One thing outside this code still has to be checked: `Utils.saveBitmapNew` must give each file its own name even when two calls follow each other quickly. If the name came from a coarse timestamp, images in a fast sequence could overwrite each other. The success count also means only that the download arrived and the save call returned, which is the same basis as the present "保存成功".

Tests should pin down that one URL gives a one-entry list and two URLs give a two-entry list with the existing entry first. They should also run the whole-set save with a failure in the first, middle and last position, checking that every other image is saved and that exactly one message appears with the right counts. A further case should destroy the activity between two images and check that no new load starts and nothing is thrown. Finally, choosing the new entry twice in a row should save each image only once.

@@ -3,12 +3,14 @@
  * opening at the index in the "page" extra. init first configures the banner and its adapter, then
  * parses the list and hands it to refreshData, and jumps to the start page only after layout. Each
  * page loads its URL with Glide and closes the activity on tap. A long press offers a bottom list
- * whose first entry downloads the image again as a bitmap and saves it.
+ * whose first entry downloads the image again as a bitmap and saves it. With more than one image, a
+ * second entry does the same for every image in turn and reports the totals at the end.
  */
 package com.melbezo.yulai.page.image
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,12 @@
 import java.lang.reflect.Type
 
 class ImageActivity : BaseActivity<ActivityImageBinding, ImageViewModel>(BR.vm) {
+    // All URLs shown by the pager, kept so that the whole set can be saved from any page.
+    private var imageUrls: List<String> = emptyList()
+
+    // True while the whole set is being saved, so that it is not started twice.
+    private var savingAll = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
     }
@@ -71,24 +79,17 @@
                     holder.itemView.setOnLongClickListener {
                         DialogUtils.simpleDialog(this@ImageActivity).asBottomList(
                             null,
-                            arrayOf("保存图片")
+                            if (imageUrls.size > 1) {
+                                arrayOf("保存图片", "保存全部图片")
+                            } else {
+                                arrayOf("保存图片")
+                            }
                         ) { position, text ->
-                            if (position == 0) {
-                                // Skipping both memory and disk cache makes Glide fetch a new
-                                // bitmap from the URL rather than reuse the drawable already
-                                // shown, and the saved file is written from that bitmap.
-                                Glide.with(this@ImageActivity).asBitmap().load(data)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            Utils.saveBitmapNew(resource)
-                                            ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), "保存成功")
-                                        }
-                                    })
+                            when (position) {
+                                0 -> saveImage(data) { success ->
+                                    showSaveMessage(if (success) "保存成功" else "保存失败")
+                                }
+                                1 -> saveAllImages()
                             }
                         }.show()
                         // Returning true consumes the long press, so lifting the finger does not
@@ -109,6 +110,7 @@
         val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
         val list =
             GsonExt.gson.fromJson<ArrayList<String>>(intent.getStringExtra("json"), type)
+        imageUrls = list.orEmpty()
         mBinding.banner.refreshData(list)
         // Posted so the jump runs after the banner has laid out the refreshed pages; false skips
         // the animation. Example: a "page" extra of 2 opens on the third image.
@@ -117,4 +119,68 @@
         }
 
     }
+
+    private fun saveImage(url: String, onDone: (Boolean) -> Unit) {
+        // Skipping both memory and disk cache makes Glide fetch a new bitmap from the URL rather
+        // than reuse the drawable already shown, and the saved file is written from that bitmap.
+        Glide.with(this).asBitmap().load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request later, so only the first outcome counts.
+                private var done = false
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (done) return
+                    done = true
+                    Utils.saveBitmapNew(resource)
+                    onDone(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (done) return
+                    done = true
+                    onDone(false)
+                }
+            })
+    }
+
+    private fun saveAllImages() {
+        if (savingAll) {
+            showSaveMessage("正在保存")
+            return
+        }
+        savingAll = true
+        saveNextImage(0, 0)
+    }
+
+    private fun saveNextImage(index: Int, saved: Int) {
+        if (index >= imageUrls.size) {
+            savingAll = false
+            val failed = imageUrls.size - saved
+            showSaveMessage(
+                when {
+                    failed == 0 -> "已保存${saved}张图片"
+                    saved == 0 -> "保存失败"
+                    else -> "已保存${saved}张，失败${failed}张"
+                }
+            )
+            return
+        }
+        saveImage(imageUrls[index]) { success ->
+            // Posted because Glide does not want new loads started inside a target callback.
+            mBinding.banner.post {
+                if (!isDestroyed) {
+                    saveNextImage(index + 1, if (success) saved + 1 else saved)
+                }
+            }
+        }
+    }
+
+    private fun showSaveMessage(message: String) {
+        ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), message)
+    }
 }
